The tests cover a sign-in that finishes through the auth dialog and several sign-ins that fail. They do not cover a sign-in that succeeds through the messenger app.

When the messenger app answers with a valid code, nothing checks that the token exchange runs or that the token reaches Unity. Nothing checks that the user is told, or that the entry activity closes. Nothing checks either that an earlier failed attempt, such as backing out of the dialog, leaves a later messenger sign-in working.

Both paths should be pinned down. They should be held to the same expectations as the dialog sign-in, so the two routes cannot drift apart unnoticed.

Today the only successful sign-in is `signInThroughTheDialogSendsTheTokenToUnity`. It calls `api.login` and fires a redirect with `?code=` plus `server.authorize()` into the dialog's WebView client. It then starts the next started activity as YXEntryActivity and checks five things. It checks the "授权成功" toast. It waits until `UnityPlayer.sentMessages` is not empty and expects the first message to be `PublishChannelHandler` / `OnGetAuthCode` / `api.getToken()`. It checks the "登录成功" toast and exactly one `/oauth/token` request. Finally it waits for the activity to finish.

The messenger route appears only in the failure test. There a `SendAuthToYX.Resp` with `errCode = -2` yields `HandleFailedOauthCode` "-2". A Resp with `code = "never-issued"` yields "1" after the server refuses the exchange. The case in between is never exercised: a messenger response whose code the server actually issued. So a regression in how YXEntryActivity handles a successful messenger auth response would pass the suite, as long as the dialog path still works and failures are still forwarded.

A second gap follows from how the failure test is built. It chains three failures and one refused exchange, but it never shows that a success can still follow a failure. Backing out of the dialog sends "-4" to Unity synchronously; the failure test asserts the size 3 right after the three starts, with no wait. If that left some state behind that swallowed the next answer, nothing would notice.

The expectations for "the token reached Unity" already exist, written inline in the dialog test. I want the messenger tests held to exactly the same bar, so I move that block into one instance helper, `assertTokenSentToUnity(Activity entry, int index)`. It waits until `sentMessages.size() > index`. It then asserts the `OnGetAuthCode` triple at that index, the "登录成功" toast and a single `/oauth/token` request, and waits for `entry::isFinishing`.

The index parameter is needed because in the "failure first" scenario the token is the second message, not the first. For the dialog test I pass 0. There `size() > 0` is the same condition as the old `!isEmpty()`, so that test checks exactly what it checked before, in the same order.

The helper cannot be static. It reads `api` and `server`, which come from GameApiTestBase and are probably instance fields, as the existing tests use them from instance methods. It declares `throws Exception` because `waitFor` is only ever called from methods that do.

I considered copying the inline block into each new test instead. But then the three copies could quietly diverge, and drift between routes is precisely what these tests are meant to catch. One helper keeps one definition of a successful sign-in.

I also add a small builder, `authorizedByMessenger()`. It returns a `SendAuthToYX.Resp` whose `code` is a fresh `server.authorize()`. This mirrors how the failure test builds its `refused` response by setting `code` directly, except that the code is one the test server really issued. It is an instance method for the same reason as the helper above. I leave `fromMessenger` unchanged: the new responses go through it with `COMMAND_ON_RESP`, exactly like the cancelled and refused ones. Its envelope is still created for the messenger's package, so the new Intents pass the same validity check as the existing ones.

The first new test, `signInThroughTheMessengerSendsTheTokenToUnity`, starts YXEntryActivity straight from such a messenger Intent, with no `api.login` and no dialog. The failure test likewise feeds messenger responses straight to the activity and gets Unity messages back. The share test starts from messenger Intents without any login, so the entry activity probably does not need a pending login to act on a response.

The test asserts `ShadowToast.showedToast("授权成功")` right after start. In the dialog test that toast appears after the redirect starts YXEntryActivity, so the activity most likely shows it for any successful auth response, whatever its source. This still has to be confirmed against the activity when the test first runs. Then the test calls the helper with index 0, and finally asserts that `sentMessages.size()` is 1, so one sign-in produces one Unity message and no stray failure code.

As an example input, take the Resp from `authorizedByMessenger()` with `errCode` left at its default. Today no test ever sends it, and a broken success branch goes unnoticed. With the new test, the activity should exchange the code and the first Unity message must be `{"PublishChannelHandler", "OnGetAuthCode", api.getToken()}`. The latest toast must be "登录成功", `server.received("/oauth/token")` must hold one request, and the activity must finish.

The second new test, `messengerSignInAfterBackingOutOfTheDialogStillSendsTheToken`, repeats the back-out sequence from the failure test. It calls `api.login`, then `ShadowDialog.getLatestDialog().onBackPressed()`, then starts the next started activity. It asserts that message 0 is `HandleFailedOauthCode` "-4", without waiting, which is safe for the reason given above. It then starts a messenger Intent carrying an authorized code and calls the helper with index 1.

In this scenario the helper's "exactly one token request" check is meaningful. The back-out must not have reached the token endpoint, which the failure test already asserts for its three failures, so the only request is the messenger's. Under these inputs Unity ends up with two messages. Index 0 is the failure triple with "-4" and index 1 is the token triple, and the helper's wait on `size() > 1` keeps the check independent of the asynchronous exchange's timing.

Some edge cases deserve thought. `api.getToken()` is read after the wait, so it reflects the exchanged token rather than a stale value. This also assumes the entry activity and the test share the same `api` instance, which the dialog test already relies on. `ShadowToast.getTextOfLatestToast()` is read after the Unity message appears. It should therefore see "登录成功" rather than "授权成功", just as the dialog test did before.

Since each test method gets fresh base-class state, the "one request" count is per test and does not accumulate across the new tests. That is probably how `server` is set up. The existing failure test's `isEmpty()` check on `/oauth/token` relies on it in the same way.

Nothing that exists is loosened, including the dialog test's tail. Its assertions move into the helper word for word, with `get(0)` becoming `get(index)` and index set to 0. I also mend the file's header comment so it mentions that successful sign-ins are checked the same way by both routes.

@@ -2,7 +2,9 @@
  * Drives the game's YXEntryActivity under Robolectric with the two kinds of answer it receives:
  * the auth dialog's redirect and Intents from the messenger app. Each test checks the toasts
  * shown, the messages forwarded to Unity through UnityPlayer.sentMessages, and the requests the
- * test server from GameApiTestBase received. fromMessenger builds messenger Intents with an
+ * test server from GameApiTestBase received. A successful sign-in is held to the same checks
+ * whether its code comes from the dialog or from the messenger app, through
+ * assertTokenSentToUnity. fromMessenger builds messenger Intents with an
  * envelope signed for the messenger's package. start asserts that an Intent targets
  * YXEntryActivity before creating the activity.
  */
@@ -56,15 +58,17 @@
         Activity entry = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowToast.showedToast("授权成功"));
 
-        // The token exchange runs asynchronously, so the test waits for the first Unity message
-        // before checking that it carries the token.
-        waitFor(() -> !UnityPlayer.sentMessages.isEmpty());
-        assertArrayEquals(new String[]{"PublishChannelHandler", "OnGetAuthCode", api.getToken()},
-                UnityPlayer.sentMessages.get(0));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one token request reached the server.
-        assertEquals(1, server.received("/oauth/token").size());
-        waitFor(entry::isFinishing);
+        assertTokenSentToUnity(entry, 0);
+    }
+
+    @Test
+    public void signInThroughTheMessengerSendsTheTokenToUnity() throws Exception {
+        // The messenger app answers with a code the test server issued, without any dialog.
+        Activity entry = start(fromMessenger(authorizedByMessenger(), null, YXMessageProtocol.COMMAND_ON_RESP));
+        assertTrue(ShadowToast.showedToast("授权成功"));
+        assertTokenSentToUnity(entry, 0);
+        // The token is the only message Unity receives for one sign-in.
+        assertEquals(1, UnityPlayer.sentMessages.size());
     }
 
     @Test
@@ -101,6 +105,20 @@
         assertArrayEquals(new String[]{"PublishChannelHandler", "HandleFailedOauthCode", "1"},
                 UnityPlayer.sentMessages.get(3));
         waitFor(entry::isFinishing);
+    }
+
+    @Test
+    public void messengerSignInAfterBackingOutOfTheDialogStillSendsTheToken() throws Exception {
+        api.login(game, null, (code, data) -> { });
+        ShadowDialog.getLatestDialog().onBackPressed();
+        start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertArrayEquals(new String[]{"PublishChannelHandler", "HandleFailedOauthCode", "-4"},
+                UnityPlayer.sentMessages.get(0));
+
+        // The later answer from the messenger app is exchanged as if no failure came before it,
+        // so the token follows the failure as the second Unity message.
+        Activity entry = start(fromMessenger(authorizedByMessenger(), null, YXMessageProtocol.COMMAND_ON_RESP));
+        assertTokenSentToUnity(entry, 1);
     }
 
     @Test
@@ -154,4 +172,27 @@
         // have run before the asserts.
         return Robolectric.buildActivity(YXEntryActivity.class, intent).setup().get();
     }
+
+    /** A sign-in response from the messenger app carrying a code the test server issued. */
+    private SendAuthToYX.Resp authorizedByMessenger() throws Exception {
+        SendAuthToYX.Resp resp = new SendAuthToYX.Resp();
+        resp.code = server.authorize();
+        return resp;
+    }
+
+    /**
+     * Checks that the sign-in handled by {@code entry} delivered the token to Unity as the message
+     * at {@code index}, told the user, asked the server once and finished the activity.
+     */
+    private void assertTokenSentToUnity(Activity entry, int index) throws Exception {
+        // The token exchange runs asynchronously, so the test waits for the expected Unity message
+        // before checking that it carries the token.
+        waitFor(() -> UnityPlayer.sentMessages.size() > index);
+        assertArrayEquals(new String[]{"PublishChannelHandler", "OnGetAuthCode", api.getToken()},
+                UnityPlayer.sentMessages.get(index));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one token request reached the server.
+        assertEquals(1, server.received("/oauth/token").size());
+        waitFor(entry::isFinishing);
+    }
 }
